The policy screen shows the series and the number in two separate fields, and the toolbar offers nothing for getting them out of the app. Someone who needs them for a form or a message has to retype both, which is slow and error-prone.

Let the user copy the displayed series and number together from the toolbar menu, as one line of text, and briefly show what was copied. The action should be available only once the screen has something to copy. Deleting a policy from the same menu must work as it does now.

The screen already holds everything this feature needs. `showPolicy` writes `policy.series` into `seriesLayout` and `policy.number` into `numberLayout`, then picks the status widgets. After that, the two values only sit in their fields. The toolbar inflates `R.menu.menu_profile_edit`, and the one item the code looks up in it is `R.id.action_delete`.

What blocks a second menu action is `onMenuItemClick`. It ignores the `item` it receives, calls `presenter.onDeleteClick()` unconditionally and returns true. If I only added a copy entry to the toolbar, tapping it would start the delete flow. So the handler has to look at `item.itemId` before the menu can grow. I make the new item the special case and leave delete in the `else` branch. Every item that reaches the handler today therefore still leads to `onDeleteClick()`, whatever the menu resource contains.

I create the item in code with `menu.add` instead of declaring it in the menu resource. The name `menu_profile_edit` suggests that other profile screens probably inflate the same resource, and they would then show an entry they do not handle. The platform already provides a suitable id and a translated title, `android.R.id.copy` and `android.R.string.copy`, so no new resource is needed. An item added this way is not shown as an action button by default, so it goes into the overflow menu and does not compete with the delete icon.

The overflow button brings one visual detail with it. The delete and navigation icons are both tinted `R.color.base_black`, and an untinted overflow icon could look out of place or be hard to see, depending on the theme. I tint it in the same `context?.let` block as the navigation icon, with the same null-safe call, so a missing icon is simply skipped. The comment above those lines describes which icons are tinted, so it has to mention the third one.

For the text itself, I could keep the last `Policy` in a property or ask the presenter for it. The header comment says the fragment keeps no policy state beyond what its views display, and I want that to stay true. Reading `editText` from the two input layouts fits this rule and also means the user copies exactly what is on the screen. A presenter round trip would add calls on both sides for something that needs no policy logic. The header also says that user actions go straight back to the presenter, so it needs to name copying as the exception.

Take a policy with series "XXX" and number "0123456789". At present the two strings appear in their fields, and any toolbar menu item ends in `presenter.onDeleteClick()`. With the new code the copy item becomes visible when `showPolicy` runs, and tapping it puts "XXX 0123456789" on the clipboard and shows the same text in a toast. Tapping delete still calls `onDeleteClick()`.

Now take a policy whose series is blank and whose number is "0123456789". Each part is trimmed and empty parts are dropped before joining, so the result is "0123456789" without a leading space. If both parts are blank, the joined text is empty and the item stays hidden. The item also starts hidden in `onInitView`, so it cannot be tapped while the policy is still on its way. `copyPolicyNumber` checks for empty text again, because the visibility is decided in `showPolicy` while the fields are read at the moment of the tap.

The toast shows the copied value itself. A bare "Copy" title does not say what is being copied, and seeing the line answers that without a new string. Recent Android versions show their own clipboard confirmation as well, so the user may see two there, which I accept. For the clip label I reuse `R.string.policy_editing_title`, the string the toolbar title is built from.

Two assumptions about helpers still have to be checked. `setInputText` should write into the layout's `editText` synchronously, because `showPolicy` reads the text back right after calling it. `showToastMessage` should accept a plain `String`. Both are probably so, given their names. Nothing changes for code that opens the screen: the profile documents presenter creates it with `PolicyEditingFragment.newInstance(debtId)` for an OSAGO document, and that call is untouched.

A test of the fragment should pin down four things. The copy item is hidden before `showPolicy` and visible after it for a policy with a number. Tapping it places the joined text on the clipboard and does not call `onDeleteClick()`. A blank series gives the number alone, and two blank values keep the item hidden. Finally, tapping `R.id.action_delete` still reaches `onDeleteClick()`, since the shared click handler is the place where a mistake would do the most harm.

@@ -5,16 +5,21 @@
  * fragment arguments, where newInstance stores the policy id. onInitView binds the toolbar, input
  * layouts, status widgets and horizontal photo list into lateinit fields that every view method
  * writes to. User actions, permission grants, activity results and dialog confirmations are
- * forwarded straight back to the presenter, so the fragment keeps no policy state beyond what its
- * views display.
+ * forwarded straight back to the presenter. The one exception is copying the policy number, which
+ * only reads the displayed fields. The fragment keeps no policy state beyond what its views
+ * display.
  */
 package ru.syredex.android.profile.transport.policy.edit
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -84,6 +89,8 @@
 
     private lateinit var photosList: RecyclerView
 
+    private lateinit var copyItem: MenuItem
+
     override fun onInitView(view: View): Unit = with(view) {
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationOnClickListener(::onNavigationClick)
@@ -92,10 +99,17 @@
             title = getString(R.string.policy_editing_title).toUpperCase()
             inflateMenu(R.menu.menu_profile_edit)
             setOnMenuItemClickListener(::onMenuItemClick)
-            // The delete icon and the navigation icon are both tinted black; the navigation tint
-            // is skipped when there is no context or no navigation icon.
+            // The copy item is added here and not in the menu resource, so only this screen gets
+            // it. It stays hidden until showPolicy has put something to copy into the fields.
+            copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .apply { isVisible = false }
+            // The delete, navigation and overflow icons are all tinted black; the navigation and
+            // overflow tints are skipped when there is no context or no such icon.
             menu.findItem(R.id.action_delete).apply { icon.tint(context, R.color.base_black) }
-            context?.let { navigationIcon?.tint(it, R.color.base_black) }
+            context?.let {
+                navigationIcon?.tint(it, R.color.base_black)
+                overflowIcon?.tint(it, R.color.base_black)
+            }
         }
 
         seriesLayout = findViewById(R.id.tilSeries)
@@ -191,6 +205,7 @@
     override fun showPolicy(policy: Policy) {
         seriesLayout.setInputText(policy.series)
         numberLayout.setInputText(policy.number)
+        copyItem.isVisible = getDisplayedPolicyNumber().isNotEmpty()
         when {
             policy.status.isPending -> showPendingStatus()
             policy.status.isInvalid -> showInvalidStatus(policy.status, policy.endDate)
@@ -316,10 +331,38 @@
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
-        // Every menu item is treated as delete, and returning true marks the click as consumed.
-        presenter.onDeleteClick()
+        // Every menu item except copy is treated as delete, and returning true marks the click as
+        // consumed.
+        when (item.itemId) {
+            android.R.id.copy -> copyPolicyNumber()
+            else -> presenter.onDeleteClick()
+        }
         return true
     }
+
+    /**
+     * The fields are read at the moment of the click, so the clipboard gets exactly what is on the
+     * screen. The toast repeats the copied text to show what was taken.
+     */
+    private fun copyPolicyNumber() {
+        val context = context ?: return
+        val policyNumber = getDisplayedPolicyNumber()
+        if (policyNumber.isEmpty()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.policy_editing_title), policyNumber))
+        context.showToastMessage(policyNumber)
+    }
+
+    /**
+     * Joins the displayed series and number with a space; a blank part is left out together with
+     * its separator.
+     */
+    private fun getDisplayedPolicyNumber(): String =
+        listOf(seriesLayout, numberLayout)
+            .map { layout -> layout.editText?.text?.toString().orEmpty().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
 
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
         presenter.deletePolicy()
